Clipping a detected face or eye box against the image only works on the right and bottom edges. When a box starts left of or above the image, its position is moved to 0 but its size stays the same. The clipped box then covers pixels the detector never marked. A box lying completely outside on the left or top even keeps its full size at the corner. Clipping should keep exactly the part of each box that lies inside the image. The "eye too small" check should then judge only that inside part.

Faces and eyes are stored as a position and a size: m_x, m_y, m_w and m_h. clipToBounds first rounds all four values. It then clamps the position to [0, w] and [0, h], clamps each size to the same ranges, and finally shrinks each size when x plus width, or y plus height, runs past the far edge. The same sequence appears twice, once in Face.clipToBounds and once in Eye.clipToBounds.

The weakness is in how the near edge is handled. When m_x is negative it is simply set to 0, and m_w is left alone. Nothing in the later steps makes up for that. The only size adjustments are "m_w < 0", "m_w > w" and "m_x + m_w > w", and none of them is triggered by a box that merely began left of the image. So clamping the left edge drags the whole box to the right instead of cutting off the part that was outside. The vertical axis has the same problem with m_y and m_h.

Take a face with x -20 and width 50 in an image 100 wide. The detector meant the strip from -20 to 30, and the part inside the image is 0 to 30. Today clipToBounds gives x 0 and width 50, covering 0 to 50. That is twenty columns the detector never pointed at. getRect then reports a rectangle from 0 to 50, and cropFromImage cuts that larger region out of the bitmap.

The extreme case is a box entirely off the left side, for example x -50 and width 20. Its right edge is at -30, so none of it is in the image. Today it becomes x 0 and width 20, a phantom box in the top-left corner. The right-hand case behaves correctly: x 150 and width 20 becomes x 100 and width 0, because "m_x > w" pulls x to 100 and "m_x + m_w > w" then sets the width to 0. The asymmetry is the clearest sign that the near side is wrong, not deliberately different.

Eyes suffer the same way, with a worse knock-on effect. Faces sit near the image border often enough that an eye box can start a few pixels outside. After clipping, the eye is checked with isTooSmall, which discards it when width or height is under 10. Take an eye at x -8 with width 15. Only 7 columns are inside the image, yet today the box becomes x 0, width 15. It passes the size check and is kept as a 15-pixel-wide crop that is partly made of face pixels the eye never covered. Whatever later consumes eye crops gets a misaligned patch instead of no eye.

The fix I want is to treat clipping as an intersection of two intervals per axis rather than as independent clamps on position and size. After rounding, I compute the four edges: left is m_x, top is m_y, right is m_x plus m_w, bottom is m_y plus m_h. I clamp left and top into [0, w] and [0, h] exactly as the position used to be clamped. I clamp right and bottom to at most w and h. If a far edge ends up before its near edge, I pull it up to the near edge. That happens when the box lay wholly to the left or above, or when the size was negative. Finally I write back m_x and m_y as the near edges, and m_w and m_h as the differences.

Each old clamp has a counterpart here. The old "m_w < 0" case becomes "right before left", which yields width 0 just as before. The old "m_w > w" cap follows from right being at most w and left at least 0. The old far-edge shrink becomes the clamp on right and bottom. The only behaviour that differs is the near-side case, which is exactly the broken one.

I considered keeping the current structure and, in the "m_x < 0" branch, adding the negative x to m_w before zeroing x. That would patch the symptom. But it would still leave a chain of order-dependent clamps, where the reader has to check that each step does not undo the previous one. Working on edges makes the invariant plain: the result always lies between the clamped edges. I also considered rounding the edges instead of rounding x and width separately. That would change where existing boxes land by up to a pixel even when nothing is clipped, which is more than this fix should change, so I keep rounding exactly as it is.

The logic is duplicated in Face and Eye, and both copies have the same bug, so both get the same new body. The Eye javadoc says it uses the same rounding and clamping as Face.clipToBounds. That stays true but should say it now trims the same way. I keep the two copies rather than merging them into a shared helper, because that would restructure the classes beyond what the bug needs.

Several comments describe the old behaviour and would become misleading. The file header says clipToBounds keeps boxes "inside that image", and that an eye may be null if it "ended up under 10 pixels". That wording should say the box is trimmed and that the size check applies to the part left inside. The Face.clipToBounds javadoc spells out "clamps the position ... limits the sizes ... then shrinks each size" and needs rewriting around edges. I keep its existing example, w 100, x 90, width 30 giving width 10, because the new code still gives 10: right is 120 and is clamped to 100. I add the x -20 example, which now gives x 0 and width 30. The discard comment in Face.clipToBounds and the isTooSmall javadoc should say that the measured size is the part inside the image.

Edge cases: the results stay whole numbers, because rounded floats minus rounded floats and the integer bounds are exact at image sizes. So the getRect comment about corners being whole numbers after clipping stays correct. A box entirely outside still ends up with width or height 0, as on the right side today. cropFromImage on such a face would still throw from Bitmap.createBitmap, and that is unchanged. An image dimension of 0 gives left, right, top and bottom all 0 and a zero box, same as before. Boxes already fully inside come out unchanged, since none of the edge clamps fire.

What callers will notice is deliberate. The built-in detector constructs faces through the package-private constructor and then scales and clips them. Downstream code such as the photo model reads faces back. Faces and eyes that straddle the left or top border now come back narrower or shorter, covering only their in-image part. Eyes whose in-image part is under 10 pixels are now discarded and returned as null, where before they survived at their full size. Callers already have to handle null eyes, so no new case appears for them.

A test should pin down these cases. A face at x -20, width 50 in a 100-wide image must clip to x 0, width 30. A face at x -50, width 20 must clip to width 0. The existing x 90, width 30 case must stay at width 10. An eye at x -8, width 15 must be dropped as too small. The same checks on the vertical axis should give the mirrored results. An eye at x -3 and width 20 should survive with width 17.

@@ -1,9 +1,9 @@
 /*
  * Defines the face-detection contract and the mutable Face and Eye boxes it returns. A detector
  * builds boxes in the coordinates of the image it analysed, calls applyScaleFactor to map them to
- * the original image, then calls clipToBounds to round them and keep them inside that image. After
- * clipping, either eye may be null if it ended up under 10 pixels in width or height. getRect and
- * cropFromImage then work on the final boxes.
+ * the original image, then calls clipToBounds to round them and trim off whatever part lies
+ * outside that image. After clipping, either eye may be null if the part left inside the image is
+ * under 10 pixels in width or height. getRect and cropFromImage then work on the final boxes.
  */
 package net.garnetor.garnetor_android.detector;
 
@@ -58,9 +58,10 @@
             m_right_eye.applyScaleFactor(scaleFactor);
         }
         /**
-         * Rounds, clamps the position to [0, w] and [0, h], limits the sizes to the same ranges,
-         * then shrinks each size so the far edge stays inside: with w 100, x 90 and width 30, the
-         * width becomes 10.
+         * Rounds, then intersects the box with [0, w] by [0, h]: the near and far edges are both
+         * clamped to the image and the size is whatever lies between them. With w 100, x 90 and
+         * width 30, the width becomes 10; with x -20 and width 50, x becomes 0 and the width 30.
+         * A box entirely outside the image ends up with a width or height of 0.
          */
         public void clipToBounds(int w, int h) {
             // sometimes passed values are floating point!
@@ -68,31 +69,36 @@
             m_y = Math.round(m_y);
             m_w = Math.round(m_w);
             m_h = Math.round(m_h);
-            // continue w/ clipping
-            if(m_x < 0)
-                m_x = 0;
-            if(m_y < 0)
-                m_y = 0;
-            if(m_x > w)
-                m_x = w;
-            if(m_y > h)
-                m_y = h;
-            if(m_w < 0)
-                m_w = 0;
-            if(m_h < 0)
-                m_h = 0;
-            if(m_w > w)
-                m_w = w;
-            if(m_h > h)
-                m_h = h;
-            if(m_x + m_w > w)
-                m_w = w - m_x;
-            if(m_y + m_h > h)
-                m_h = h - m_y;
+            // continue w/ clipping; work on the edges so that cutting off the
+            // left or top part of the box also shrinks it
+            float left = m_x;
+            float top = m_y;
+            float right = m_x + m_w;
+            float bottom = m_y + m_h;
+            if(left < 0)
+                left = 0;
+            if(top < 0)
+                top = 0;
+            if(left > w)
+                left = w;
+            if(top > h)
+                top = h;
+            if(right > w)
+                right = w;
+            if(bottom > h)
+                bottom = h;
+            if(right < left)
+                right = left;
+            if(bottom < top)
+                bottom = top;
+            m_x = left;
+            m_y = top;
+            m_w = right - left;
+            m_h = bottom - top;
             m_left_eye.clipToBounds(w, h);
             m_right_eye.clipToBounds(w, h);
-            // Eyes under 10 pixels in either dimension are discarded, so getLeftEye and
-            // getRightEye can return null afterwards.
+            // Eyes whose part inside the image is under 10 pixels in either dimension are
+            // discarded, so getLeftEye and getRightEye can return null afterwards.
             if(m_left_eye.isTooSmall())
                 m_left_eye = null;
             if(m_right_eye.isTooSmall())
@@ -136,7 +142,7 @@
             m_h /= scaleFactor;
         }
         /**
-         * Uses the same rounding and clamping as Face.clipToBounds.
+         * Uses the same rounding and trimming as Face.clipToBounds.
          */
         public void clipToBounds(int w, int h) {
             // sometimes passed values are floating point!
@@ -144,30 +150,36 @@
             m_y = Math.round(m_y);
             m_w = Math.round(m_w);
             m_h = Math.round(m_h);
-            // continue w/ clipping
-            if(m_x < 0)
-                m_x = 0;
-            if(m_y < 0)
-                m_y = 0;
-            if(m_x > w)
-                m_x = w;
-            if(m_y > h)
-                m_y = h;
-            if(m_w < 0)
-                m_w = 0;
-            if(m_h < 0)
-                m_h = 0;
-            if(m_w > w)
-                m_w = w;
-            if(m_h > h)
-                m_h = h;
-            if(m_x + m_w > w)
-                m_w = w - m_x;
-            if(m_y + m_h > h)
-                m_h = h - m_y;
+            // continue w/ clipping; work on the edges so that cutting off the
+            // left or top part of the box also shrinks it
+            float left = m_x;
+            float top = m_y;
+            float right = m_x + m_w;
+            float bottom = m_y + m_h;
+            if(left < 0)
+                left = 0;
+            if(top < 0)
+                top = 0;
+            if(left > w)
+                left = w;
+            if(top > h)
+                top = h;
+            if(right > w)
+                right = w;
+            if(bottom > h)
+                bottom = h;
+            if(right < left)
+                right = left;
+            if(bottom < top)
+                bottom = top;
+            m_x = left;
+            m_y = top;
+            m_w = right - left;
+            m_h = bottom - top;
         }
         /**
-         * A dimension of exactly 10 is large enough.
+         * A dimension of exactly 10 is large enough. After clipToBounds only the part of the
+         * eye inside the image counts.
          */
         public boolean isTooSmall() {
             return m_w < 10 || m_h < 10;
